Arrows in the 2D room are removed with a right click, but nothing shows which arrow is under the pointer or that it can be removed. Arrows are thin and often close to walls or other lines, so users have to right-click and hope. An arrow should show a visible highlight while the pointer is over the part that actually reacts to clicks: a different color and a slightly thicker line. Callers should be able to choose the highlight color or turn it off. An arrow whose head is still following the pointer while it is drawn should not light up.

The arrow actor draws itself with the ShapeRenderer as three `rectLine` calls of width 2, all in `lineColor`. That field is always `Color.NAVY` and the actor never changes it. Its only listener is a `touchDown` that reacts to the right button and calls `removeFromScene()`. Nothing on screen changes as the pointer moves, so the user has no cue that a right click here will delete something. The actor also gives no hint of where that click lands. `hit()` measures the distance to the segment and compares it with `LineSegment.HIT_DISTANCE`; it ignores the actor's bounds.

That custom `hit()` is why a hover highlight is cheap and exact. The stage works out which actor is under the pointer through `hit()` and fires `enter` and `exit` on that actor's listeners. An `enter` override on the existing `InputListener` therefore fires only when the pointer is within the hit distance of the line. That is the same region in which a right click removes the arrow. So the highlight tells the truth about the click target. A highlight based on the actor's bounding box would not.

I considered detecting hover in `draw()` by asking for the pointer position and computing the distance. That would duplicate `hit()`, would ignore other actors lying on top, and would put input logic in the render path. Using the listener means the stage's normal rules apply, and `hit()` stays the one definition of "over the arrow".

The state is a single boolean, `hovered`. `enter` sets it and `exit` clears it. The listener's `touchDown` stays as it is. The left button still returns false so the event reaches other listeners, and the right button still removes the arrow. `hit()` is untouched.

The highlight should be configurable, since callers of `FlecheSegment` may want a color that fits their palette, or none. A `hoverColor` field defaults to `Color.ORANGE`. It has a setter and a getter, and null means "no highlight". I only read the color, never call `set` on it, so the shared static `Color.ORANGE` is never mutated. An `isHovered()` accessor exposes the state; it is also what a test would read.

For drawing, I replace the literal 2 with two constants: `WIDTH` of 2 for the normal line and `HOVER_WIDTH` of 3 while highlighted. One local `width` then feeds all three `rectLine` calls, so the head and the shaft always match. The color becomes `hoverColor` when `hovered` is true and `hoverColor` is not null; otherwise it stays `lineColor`. Take an arrow from (0,0) to (100,0) with the pointer at (50,1), inside the hit distance. Today it draws NAVY at width 2. With the change, once `enter` fires, it draws ORANGE at width 3, and the head sides go from (100,0) toward roughly (87.3, ±5.9) at width 3. With `setHoverColor(null)` the same pointer position draws NAVY at width 2, exactly as today. The `start.epsilonEquals(end)` guard for the head stays the same.

Drawing a new arrow is an edge case. While an arrow is being drawn, `Fleche` calls `setEnd()` so the head follows the pointer. The pointer then sits at `end`, which is at distance 0 from the segment. If the actor is already on the stage and touchable at that point, which is probably so, the stage would fire `enter` and the arrow would light up for the whole drag. That reads as "about to be deleted", which is misleading. So `setEnd()` clears `hovered`. The stage fires `enter` only when the actor under the pointer changes. After the flag is cleared, it stays clear until the pointer really leaves and comes back. At most the first frame of the drag may show the highlight.

The same applies in `removeFromScene()`. The actor is removed right after the right click, while the pointer is still on it, so no `exit` is guaranteed to reach it. I clear `hovered` before `remove()`, so the arrow does not reappear highlighted if it is ever added to a stage again. The comment saying the actor leaves its stage even when no Fleche matched stays true.

Two comments become inaccurate and need updating. The file header says the arrow is drawn as a 2 px line. The class javadoc describes only the right click. Both should mention the highlight. Nothing else the callers rely on moves. The constructor signature, `setEnd(Vector2)` and the class name are unchanged. `RoomController` only checks `instanceof FlecheSegment`, which still holds. Callers that never touch the new accessors get the orange highlight by default. That is the one visible change, and it is the point of the task.

A test should check several things. A fresh segment reports `isHovered()` false and `getHoverColor()` ORANGE. Firing an enter event through the actor's listeners makes it true, and an exit event makes it false again. `setEnd()` clears it, and so does a right-click removal. `setHoverColor(null)` followed by an enter still sets `hovered`, but the highlight is not used for drawing. That last case is easiest to pin down by checking the chosen color and width, not the rendered pixels. The existing behaviour also needs to hold: a left `touchDown` returns false, and `hit()` at (50,1) on the (0,0)–(100,0) arrow returns the actor whenever 1 is below `LineSegment.HIT_DISTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow as a 2 px line from start to end with a two-sided head, using the ShapeRenderer
- * between batch calls. Hit testing uses the distance to the segment rather than the actor's
+ * between batch calls. While the pointer is over the segment the arrow is drawn 3 px wide in a
+ * highlight color (none when that color is null). Hit testing uses the distance to the segment rather than the actor's
  * bounds. A right click finds every Fleche in the current scene whose segment is this actor,
  * removes it from the scene, and then removes the actor from its stage. setEnd() lets the head
  * follow the pointer while an arrow is being drawn.
@@ -28,7 +29,8 @@
 
 /**
  * The drawing of an arrow in the 2D room: a line from its start to its head (stage coordinates).
- * A right click on it removes its arrow from the scene.
+ * A right click on it removes its arrow from the scene. While the pointer is over it, it is drawn
+ * thicker and in the hover color, as a hint that it can be clicked.
  */
 public class FlecheSegment extends Actor {
 
@@ -41,6 +43,16 @@
 	private final Vector2 start = new Vector2();
 	private final Vector2 end = new Vector2();
 	private Color lineColor = Color.NAVY;
+
+	/** width of the line and of the sides of the head (stage units) */
+	private static final float WIDTH = 2f;
+	/** width used while the pointer is over the arrow */
+	private static final float HOVER_WIDTH = 3f;
+
+	/** color used while the pointer is over the arrow, or null for no highlight */
+	private Color hoverColor = Color.ORANGE;
+	/** true while the pointer is over the segment */
+	private boolean hovered;
 
 	public FlecheSegment(Vector2 start, Vector2 end) {
 		this.start.set(start);
@@ -55,11 +67,40 @@
 				removeFromScene();
 				return true;
 			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// The stage finds the actor under the pointer through hit(), so this fires only close
+				// to the segment, where a right click removes the arrow.
+				hovered = true;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				hovered = false;
+			}
 		});
 	}
 
 	public void setEnd(Vector2 end) {
 		this.end.set(end);
+		// The pointer sits on the head while the arrow is drawn; that is not a hover.
+		hovered = false;
+	}
+
+	/**
+	 * Sets the color the arrow takes while the pointer is over it. null turns the highlight off.
+	 */
+	public void setHoverColor(Color hoverColor) {
+		this.hoverColor = hoverColor;
+	}
+
+	public Color getHoverColor() {
+		return hoverColor;
+	}
+
+	public boolean isHovered() {
+		return hovered;
 	}
 
 	@Override
@@ -82,15 +123,17 @@
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
 		renderer.setTransformMatrix(batch.getTransformMatrix());
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
-		renderer.setColor(lineColor);
-		renderer.rectLine(start, end, 2);
+		boolean highlight = hovered && hoverColor != null;
+		float width = highlight ? HOVER_WIDTH : WIDTH;
+		renderer.setColor(highlight ? hoverColor : lineColor);
+		renderer.rectLine(start, end, width);
 		// With start equal to end there is no direction, so only the line is drawn and the head is
 		// skipped.
 		if (!start.epsilonEquals(end)) {
 			// the head: two sides at 25 degrees from the line, back from the end
 			Vector2 back = start.cpy().sub(end).nor().scl(HEAD);
-			renderer.rectLine(end, end.cpy().add(back.cpy().rotateDeg(25)), 2);
-			renderer.rectLine(end, end.cpy().add(back.cpy().rotateDeg(-25)), 2);
+			renderer.rectLine(end, end.cpy().add(back.cpy().rotateDeg(25)), width);
+			renderer.rectLine(end, end.cpy().add(back.cpy().rotateDeg(-25)), width);
 		}
 		renderer.end();
 		batch.begin();
@@ -105,7 +148,9 @@
 			if (fleche.getFlecheSegment() == this)
 				scene.removeFleche(fleche);
 		}
-		// The actor leaves its stage even when no Fleche matched.
+		// The actor leaves its stage even when no Fleche matched. No exit event may follow the
+		// removal, so the highlight is cleared here.
+		hovered = false;
 		remove();
 	}
 }
